The page id that the base activity assigns is not reliable as an identity. Two activities created in the same millisecond get the same value, and a clock set back can repeat an older one. The reverse also happens: rotating the screen gives the page the user is still on a new id.

Every page opened in the running app should have its own id, and a page should keep that id when the system recreates its activity. Ids should remain millisecond-based longs, though one may run slightly ahead of the clock or predate the current instance.

The field pageUniqueId is filled in onCreate straight from System.currentTimeMillis(). The comment above that assignment already concedes that two activities created in the same millisecond share a value. So the name promises uniqueness and the code gives only a timestamp. That is the first half of the problem, and it comes from using a clock reading as if it were a counter.

The second half is the opposite error. onCreate runs again whenever the system destroys an activity in order to rebuild it, and the present line ignores savedInstanceState when it picks the id. A rotation therefore turns one page into two as far as the id is concerned. This sits oddly beside onDestroy in the same class, which uses isFinishing to hold back TaskStateManager's onDestroy for exactly this case. One part of the class treats a rotation as the same page continuing, and the other treats it as a new page.

Concrete values make the first case plain. Suppose activity A and activity B are both created when the clock reads 1700000000500. Today both hold 1700000000500. I want A to keep 1700000000500 and B to get 1700000000501. If the clock is then set back to 1699999990000 and a third page opens, today it takes 1699999990000, a value an earlier page may already have had. With the new rule it gets 1700000000502, because the id never goes at or below the last one handed out.

The rule is simply the larger of the current time and the last id plus one, with the last id held in a static field. I considered a plain counter starting at one, and a random long. A counter restarts with the process and would soon repeat ids that restored pages still carry. A random value gives up the ordering and the millisecond scale that subclasses may lean on. Staying on the clock keeps the usual value exactly what it is today: when a page opens at a later millisecond than every earlier id, it still gets currentTimeMillis() unchanged.

For the recreation case the natural carrier is the instance state Bundle. The class gains an onSaveInstanceState override that writes the id after calling super, and onCreate looks for it before making a new one. A page created at 1700000000500 and rotated three seconds later gets 1700000003500 today; afterwards it reads 1700000000500 from the Bundle and keeps it. A retained holder object would also survive a rotation, but not the death of the process, whereas the saved state covers both.

Process death needs one more step. The static field starts again at zero, so a restored id of 1700000000500 may be unknown to the generator. If the clock now reads 1700000000000, a fresh page would get that time, and later ones could reach the restored number. So restoring also raises the last id to the restored value when that is larger, and the next page gets 1700000000501. In an ordinary rotation the restored id is never above the last one, so the step changes nothing there.

There is a limit I accept. Pages further back in the task are rebuilt only when the user returns to them, so after process death their ids are not known until then. A clash would need the clock to have been set back and then land on precisely that millisecond. Closing that would mean persisting the last id to storage, which is far too much for this. The static field is also per process, so the guarantee covers one running process, not activities declared to run in another.

Presence of the id is checked with containsKey instead of treating zero as missing, since a Bundle can exist without this entry, for instance when it was saved by an older version of the app or when a subclass overrides onSaveInstanceState and skips super. In those cases the page gets a fresh id, which is what happens today. The key is prefixed with the class name to keep clear of keys subclasses put in the same Bundle. Lifecycle callbacks run on the main thread, so the static field needs no lock.

For the rest of the program the surface stays compatible. The field keeps its name, type and protected access, and it is still assigned right after super.onCreate and before TaskStateManager hears about the creation. The cookie helper takes this base type as its parameter, and that signature is unaffected. What does shift is meaning: after a recreation the value is the time the page was first opened, not the time this instance was built. Any subclass that uses it as an instance age should probably be checked. The class comment says each instance is stamped with its creation time, so it has to change too.

A test should drive a small concrete subclass. It should create two instances back to back and assert that the ids differ and increase, then save the state of one, create another instance from that Bundle, and assert that the id is equal. A third case should pass a Bundle without the entry and expect a fresh id above the earlier ones. A fourth should restore an id well ahead of the clock and check that the next new page comes out exactly one higher, since that pins down the restore step that is easiest to lose later.

@@ -1,6 +1,7 @@
 /*
- * Base activity that forwards lifecycle events to the TaskStateManager singleton and stamps each
- * instance with its creation time. On every resume it calls TiaraTrackUtil.setTiaraAdidCookie, and
+ * Base activity that forwards lifecycle events to the TaskStateManager singleton and gives each
+ * page an id based on its creation time. The id differs between pages and is kept when the system
+ * recreates the activity. On every resume it calls TiaraTrackUtil.setTiaraAdidCookie, and
  * it records the screen position where each touch starts. If touch dispatch throws an exception,
  * the exception is logged and the event is reported as unconsumed.
  */
@@ -19,14 +20,24 @@
 
     private static final String LOG_TAG = "TiaraFragmentBaseActivity";
 
+    private static final String STATE_PAGE_UNIQUE_ID = "FragmentBaseActivity.pageUniqueId";
+
+    /**
+     * Highest page id known in this process. Only touched from onCreate, on the main thread.
+     */
+    private static long lastPageUniqueId;
+
+    /**
+     * Identifies the page. Normally the time in milliseconds at which the page was first opened,
+     * moved forward where needed so that no two pages opened in this process share a value.
+     * Set in onCreate; a recreated activity gets the id it had before.
+     */
     protected long pageUniqueId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Milliseconds at creation, so two activities created in the same millisecond share a
-        // value.
-        pageUniqueId = System.currentTimeMillis();
+        pageUniqueId = resolvePageUniqueId(savedInstanceState);
 
         TaskStateManager.getInstance().onCreate(this);
     }
@@ -51,6 +62,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_UNIQUE_ID, pageUniqueId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         TaskStateManager.getInstance().onStop(getApplicationContext());
@@ -60,7 +77,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the system destroys the activity only to recreate it, as on
-        // rotation, so the manager gets onDestroy only for a real finish.
+        // rotation, so the manager gets onDestroy only for a real finish. The page id lives on in
+        // the saved state in that case.
         if (isFinishing()) {
             TaskStateManager.getInstance().onDestroy(this);
         }
@@ -93,4 +111,25 @@
         return result;
     }
 
+    /**
+     * Returns the id saved by the previous instance of this page, or a new one if there is none.
+     */
+    private static long resolvePageUniqueId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_UNIQUE_ID)) {
+            long restoredId = savedInstanceState.getLong(STATE_PAGE_UNIQUE_ID);
+            // After a process restart the restored id may be higher than any handed out so far.
+            lastPageUniqueId = Math.max(lastPageUniqueId, restoredId);
+            return restoredId;
+        }
+        return nextPageUniqueId();
+    }
+
+    /**
+     * Returns the current time, or the last id plus one if the clock has not moved past it.
+     */
+    private static long nextPageUniqueId() {
+        lastPageUniqueId = Math.max(System.currentTimeMillis(), lastPageUniqueId + 1);
+        return lastPageUniqueId;
+    }
+
 }
